The result counter above the potential-student list always shows the size of the full list. It ignores the search box, does not change while the user types, and keeps an old count visible after a reload returns no students. It should always match the rows actually shown.

The counter tv_num is set in one place only: the success handler of the second request. There it gets list.size() plus 个结果, even when the adapter was just built over getNewData's filtered rows. The text watcher swaps adapters between newlist and list on every keystroke but never touches tv_num. So the label, which the field comment calls the search result count, drifts away from what is on screen. Take list holding Zhang San, Li Si and Zhang Wei. Typing Zhang shows two rows while the label still reads 3个结果. Clearing the box shows three rows, and the label only happens to be right. A reload that comes back empty shows the placeholder image, hides the list, and leaves 3个结果 standing, as the existing comment on that branch admits.

I want the count to follow whichever collection the adapter receives. In the reload path I pick that collection once, use it for both the adapter and the label, and stop reading list.size() separately. This keeps a single source of truth and avoids calling getNewData twice. In the watcher each branch already knows its collection, newlist or list, so each branch sets the label from it. In the empty-result branch I hide tv_num along with the list. A count next to the placeholder is misleading, and the non-empty branch already turns it back to visible on the next good reload.

Edge cases: a search that matches nothing while list is non-empty now reads 0个结果 over an empty list, which is accurate. Before the first reply arrives, list exists but is empty. Setting the label from the watcher is harmless there because tv_num is probably still hidden by the layout, and the watcher does not change its visibility. The JSONException path keeps its present behaviour. The comments in the reload branch that describe the old counting and the kept text must be rewritten.

A test should pin three things. With three records, typing Zhang shows 2个结果, and clearing the box shows 3个结果 again. A reload with search text present shows the filtered count. A reload that returns an empty Data array leaves tv_num hidden.

@@ -131,11 +131,13 @@
 							CoachPotentialStudentsActivity.this, newlist);
 					lv_studentlist.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
+					tv_num.setText(String.valueOf(newlist.size()) + "个结果");
 				} else {
 					adapter = new PotentalStudentListAdapter(
 							CoachPotentialStudentsActivity.this, list);
 					lv_studentlist.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
+					tv_num.setText(String.valueOf(list.size()) + "个结果");
 				}
 			}
 
@@ -270,25 +272,26 @@
 											if(!list.isEmpty()){
 												// Runs after every parsed reply. If search text is
 												// present, the fresh data is filtered at once.
-												// tv_num shows the full list size, not the filtered
-												// count.
+												// tv_num counts the rows handed to the adapter.
 												lv_studentlist.setVisibility(View.VISIBLE);
 												ll_img.setVisibility(View.GONE);
+												ArrayList<HashMap<String, String>> shown = etSearch
+														.getText().toString().isEmpty() ? list
+														: getNewData(etSearch.getText().toString());
 												adapter = new PotentalStudentListAdapter(
 														CoachPotentialStudentsActivity.this,
-														etSearch.getText().toString().isEmpty() ? list
-																: getNewData(etSearch.getText().toString()));
+														shown);
 												lv_studentlist.setAdapter(adapter);
 
 												adapter.notifyDataSetChanged();
 												tv_num.setVisibility(View.VISIBLE);
-												tv_num.setText(String.valueOf(list.size())+"个结果");
+												tv_num.setText(String.valueOf(shown.size())+"个结果");
 											}else{
 												// An empty result shows the placeholder image and
-												// hides the list; tv_num keeps its previous text and
-												// visibility.
+												// hides both the list and the result count.
 												ll_img.setVisibility(View.VISIBLE);
 												lv_studentlist.setVisibility(View.GONE);
+												tv_num.setVisibility(View.GONE);
 											}
 											// Ends the refreshing state of the
 											// PullToRefreshListView whether or not rows came back.
